Changing one entry in a stored string set is awkward and easy to get wrong. A caller has to read the set, copy it, alter the copy and store the whole thing again. Skipping the copy fails on a key that has no value yet, and two threads doing this at once can lose an entry.

Let callers add or remove a single string under a key in one step, safely against other such single-string changes. Write nothing when the set already is as asked, and leave a key holding another type of value alone. Reading and whole-set writing stay as they are.

Today the class offers two operations on string sets: getStringSet, which hands back whatever is stored or an immutable empty set, and putStringSet, which takes a complete set. There is nothing in between. Anyone who keeps a growing list of strings in preferences has to build the add or remove step from those two calls, and the comment in getStringSet already warns that the result must be copied first.

That warning is easy to miss, and the failure depends on the state of the key. With nothing stored under "seen", getStringSet("seen") returns Collections.emptySet(), so calling add("a") on it throws UnsupportedOperationException. With {"a"} stored, the call returns the set that the preferences object supplies, and the platform documentation forbids modifying that instance. Changing it in place may appear to work, yet when the same object goes back through putStringSet the platform probably finds no difference from what it holds and may never save it. The present comment covers only the empty case, so I want it to cover the stored one as well.

The second problem is the gap between reading and writing. If two threads both read {"a"}, one adds "b" and the other adds "c", each stores its own full set and the later write wins, leaving {"a", "b"} or {"a", "c"}. No care at a single call site prevents that, because the whole read, change and store sequence has to be one unit. That is the main reason for putting it in this class rather than only improving the comment.

I add addToStringSet and removeFromStringSet, both thin wrappers over a private changeStringSet that does the work under the class lock. With {"a"} stored under "seen", addToStringSet("seen", "b") copies the stored set into a new HashSet, adds "b" and stores {"a", "b"}. With nothing stored, the same call starts from a copy of the empty set and stores {"b"}. In the two-thread case the second call reads only after the first has called apply, which updates the in-memory values at once, so the result is {"a", "b", "c"}.

The obvious alternative is to make getStringSet return a fresh mutable copy. That removes the exception on an absent key, but it changes what existing readers receive, costs a copy on every read, and still leaves the lost-update problem with callers. Keeping the reader as it is and giving the modification its own entry points is the smaller change.

I read through preferences.getStringSet directly inside the helper instead of going through the class's own getStringSet. The latter turns a failure into an empty set, so if "seen" held the plain string "x", an add would see nothing there and replace that string with {"b"}. Reading directly lets the type mismatch throw, the catch swallows it as the other writers do, and "x" survives. The cost is that the caller gets no signal, which matches how writers here already behave.

HashSet's add and remove report whether the set changed, so I store only in that case: adding "a" to {"a"}, or removing "z" from it, creates no editor at all. Removing "a" from {"a"} does store an empty set and keeps the key, which a reader sees as empty just as it would an absent key. The lock protects these two operations against each other only; a whole-set write from another thread can still land between the read and the store, so I word the class comment to claim no more than that.

Tests should pin down an add on an absent key, an add to an existing set, a repeated add, removal of the last entry, and a key holding a plain string that is unchanged after both calls. One more should hold on to a set obtained earlier and check that a later add does not alter it, since that proves the copy is made. A test with several threads adding distinct strings to one key, expecting all of them at the end, covers the locking.

@@ -4,7 +4,8 @@
  * it is still null, so no setup call is needed. The constructor, reached through getInstance,
  * fills it too. Readers return a fixed or caller-given default on any exception, such as a type
  * mismatch, and writers drop failures silently. Writes use apply, so in-memory values change at
- * once while the disk write happens later.
+ * once while the disk write happens later. addToStringSet and removeFromStringSet change one item
+ * of a stored set under the class lock, so two such calls cannot undo each other.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import base.AppContext;
@@ -224,8 +226,9 @@
             {
                 preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
             }
-            // A missing key or a failure gives an immutable empty set, so callers must copy it
-            // before adding to it.
+            // A missing key or a failure gives an immutable empty set, and a stored set must not be
+            // modified either, so callers must copy the result before changing it. To change a
+            // single stored item, use addToStringSet or removeFromStringSet.
             return preferences.getStringSet(key, Collections.<String>emptySet());
         }
         catch (Exception e)
@@ -330,6 +333,46 @@
         }
     }
 
+    /**
+     * Adds item to the string set stored under key, starting a new set if the key is missing.
+     */
+    public static void addToStringSet(String key, String item)
+    {
+        changeStringSet(key, item, true);
+    }
+
+    /**
+     * Removes item from the string set stored under key; the other items stay.
+     */
+    public static void removeFromStringSet(String key, String item)
+    {
+        changeStringSet(key, item, false);
+    }
+
+    private static synchronized void changeStringSet(String key, String item, boolean add)
+    {
+        try
+        {
+            if (null == preferences)
+            {
+                preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+            }
+            // Read directly, not through this class's getStringSet: a value of another type then
+            // throws and is kept, instead of looking like an empty set and being overwritten.
+            Set<String> items = new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+            // add and remove return false when the set is already as asked; nothing is written then.
+            if (add ? items.add(item) : items.remove(item))
+            {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putStringSet(key, items);
+                edit.apply();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public static void putStringSet(String key, Set<String> stringSet)
     {
         try
